The registry name lookup for the session never caches anything. The helpers look for the bean in the HTTP session, but when none is there they build a fresh one and never put it in the session. So every call from the session-management servlet builds a new user object and looks up the registry name again. The name should be looked up once per user and session, and reused by later calls. Once the bean is shared across the requests of a session, each call must still get the name of the user of the context it passed.

The class exists to remember the registry name of the user behind a `PDContext`. The header comment says so, and so does the comment about a bean that "knows how to find itself in the session". `setContext` keeps the cached name when a new context for the same user id arrives. It clears the name and looks it up again through `PDUser` only when the user id changes. That logic is sound. The weak point is how the bean reaches the session.

`getSMSRegistryNameBean(req, context)` asks the session for the attribute `smsregistrynamebean`. When it finds nothing, it calls `new SMSRegistryNameBean(context)` and returns that bean without calling `setAttribute`. Nothing else in the class stores the bean, and this helper is where the servlet's calls go. So the attribute probably stays empty for the whole session. Every `getRegistryName(req, ctx)` call from the servlet then builds a bean, constructs a `PDUser` and reads `getRgyName()`, and the bean is thrown away. The servlet calls this helper for initialize, search, terminate, refresh, cluster display, replica set display and key show/update. Each of those requests pays for a fresh user lookup, and the same-user shortcut in `setContext` never gets a chance to run.

Here is an example under the present lines. One session makes two requests, each with its own `PDContext` object for user `a`. The first call finds no attribute, builds a bean and looks up `a`. The second call again finds no attribute and looks up `a` a second time. Under the new lines, the first call finds no attribute and stores an empty bean. `setContext` on that bean sees `_context == null` and looks up `a`. The second call finds the stored bean. `setContext` sees a different context object with the equal user id `a`, so it keeps `_context` and `_registryName`, and no `PDUser` is built.

Storing the bean changes one thing: the bean is now shared by all requests of the session, and requests can run at the same time. The static `getRegistryName(req, context)` is two separate steps today, a `setContext` followed by an unsynchronized `getRegistryName()`. With a shared bean, a request for user `b` can run its `setContext` between those two steps of a request for user `a`. The first request then returns `b`'s name. I fold both steps into one private synchronized instance method, `registryNameFor(context)`. It calls `setContext` (the lock is reentrant) and returns `_registryName` under the same lock. I also make the plain `getRegistryName()` synchronized. It reads a field that another thread writes inside the synchronized `setContext`, and without the lock the reader is not guaranteed to see that write.

Creating the bean has its own race: two requests can both see an empty attribute. I move find-or-create into a private static helper. It fetches the `HttpSession` once and does the check and the `setAttribute` inside `synchronized (session)`. Servlet containers usually hand out the same session object for one session, so this probably prevents duplicate beans. If a container does not, the worst case is that the last stored bean wins. Each bean is still correct for the context it was given, so nothing wrong is returned. This needs an import of `javax.servlet.http.HttpSession`.

The helper stores an empty bean, which needs a private no-argument constructor that does no lookup. I considered storing a bean built with the public constructor, as the present code does. But then the caller's `setContext` would run right after construction. On a successful lookup that is a no-op, since `_context == context`. On a failed lookup it would try `PDUser` a second time in the same call, which the present code never does. With the empty bean there is at most one lookup attempt per call, in `setContext` or `registryNameFor`. The public constructor stays, because other code may build beans directly.

One alternative the code suggests is to keep `getSMSRegistryNameBean(req, context)` as it is and only add `setAttribute` in its `b == null` branch. That fixes the caching but leaves both races open. Another is to call the public two-argument helper from `getRegistryName(req, context)` and then `registryNameFor`. That would run `setContext` twice per call, and retry a failed lookup twice. Routing both public helpers through the private find-or-create method avoids that. The two-argument helper then finds or creates the bean, calls `setContext`, and returns the bean. Its javadoc must now say that the bean is stored. The file header must say that the bean is stored and reused across the session's requests.

Callers see these changes. `getRegistryName(req, ctx)` still returns a `String`, the registry name of `ctx`'s user, or null when the lookup throws `PDException`. It now avoids repeated lookups. After the first call, `getSMSRegistryNameBean(req)` returns a non-null bean instead of null, which is what its presence in the class always implied. A failure is still not cached. `setContext` leaves `_context` null after a `PDException`, so the next call on the stored bean tries again.

Here is a change of user within one session under the new lines. First a call with user `a`, then a call with user `b`. The second call finds the stored bean. `_context.getUserid()` is `a`, which is not equal to `b`, so `_context` and `_registryName` are cleared and `b` is looked up. The call returns `b`'s name, and the next call for `b` uses the cache. This matches the example already written in the `setContext` comment, which remains true.

A test should pin down four things. Two calls on one session with equal user ids construct `PDUser` only once. A call with a different user id returns that user's name. A `PDException` leaves the name null and allows a retry on the next call. After the first call the session attribute holds a bean. A concurrency test with two threads using different users on one session should check that each receives its own user's name.

@@ -1,8 +1,9 @@
 /*
  * Caches the registry name of the user behind a PDContext, looked up once through PDUser and
  * looked up again only when a context for a different user id arrives. Static helpers find the
- * bean in the HTTP session under a fixed attribute, or build one from the given context when none
- * is there, so callers get the name in one call.
+ * bean in the HTTP session under a fixed attribute, or build one and store it there when none is
+ * there, so later requests of the same session reuse the cached name and callers get the name in
+ * one call.
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
@@ -12,6 +13,7 @@
 import com.syrerio.pd.jutil.PDMessages;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Holds the registry name of the user of a PDContext.
@@ -35,7 +37,14 @@
         setContext(context);
     }
 
-    public String getRegistryName() {
+    /**
+     * Creates an empty bean to be stored in the session; the lookup happens in the first
+     * setContext call.
+     */
+    private SMSRegistryNameBean() {
+    }
+
+    public synchronized String getRegistryName() {
         return _registryName;
     }
 
@@ -70,8 +79,18 @@
         }
     }
 
+    /**
+     * Brings the bean up to date for the given context and returns the registry name that
+     * belongs to it. Both steps run under the bean's lock, so a request of the same session for
+     * another user cannot swap the name in between.
+     */
+    private synchronized String registryNameFor(PDContext context) {
+        setContext(context);
+        return _registryName;
+    }
+
     public static String getRegistryName(HttpServletRequest req, PDContext context) {
-        return getSMSRegistryNameBean(req, context).getRegistryName();
+        return findOrCreate(req).registryNameFor(context);
     }
 
     public static SMSRegistryNameBean getSMSRegistryNameBean(HttpServletRequest req) {
@@ -79,16 +98,30 @@
     }
 
     /**
-     * An existing session bean is given the new context so a change of user is noticed.
+     * The bean is taken from the session, or created and stored there when none exists yet, and
+     * is then given the new context so a change of user is noticed.
      */
     public static SMSRegistryNameBean getSMSRegistryNameBean(HttpServletRequest req, PDContext context) {
-        SMSRegistryNameBean b = getSMSRegistryNameBean(req);
-        if (b == null) {
-            b = new SMSRegistryNameBean(context);
-        } else {
-            b.setContext(context);
+        SMSRegistryNameBean b = findOrCreate(req);
+        b.setContext(context);
+        return b;
+    }
+
+    /**
+     * Returns the bean stored in the session, storing an empty one first when there is none.
+     * Creation is done under the session's lock so that two requests arriving together do not
+     * each store a bean of their own.
+     */
+    private static SMSRegistryNameBean findOrCreate(HttpServletRequest req) {
+        HttpSession session = req.getSession();
+        synchronized (session) {
+            SMSRegistryNameBean b = (SMSRegistryNameBean) session.getAttribute(_sessionAttributeName);
+            if (b == null) {
+                b = new SMSRegistryNameBean();
+                session.setAttribute(_sessionAttributeName, b);
+            }
+            return b;
         }
-        return b;
     }
 
     @SuppressWarnings("unused")
